The only way to preselect a tab on the notifications screen is to pass its index in PARAM_POSITION. A caller who wants announcements must know that this tab currently comes second, and that it exists only when "fe/announcement" is enabled. Please let callers name the section instead, through a PARAM_SECTION string extra that takes SECTION_NOTIFICATION or SECTION_ANNOUNCEMENT. If the named section has no tab, or the name is unknown, open the notifications tab. PARAM_SECTION wins when both extras are present. Intents that carry only PARAM_POSITION, or neither extra, must behave as they do today.

The activity builds its tabs in onCreate. It always adds the notifications tab, and it adds the announcements tab only when ACLUtils.getIsEnable returns true for "fe/announcement". After the adapter is set, it checks the intent for PARAM_POSITION and, if that extra is present, assigns the integer to viewPager.currentItem. That integer is the only thing a caller can use to say which tab it wants.

The weakness is that an index says nothing about the content it refers to. Position 1 means announcements only because that tab happens to be added second, and only for a user who has it at all. A caller that wants to open announcements therefore has to copy knowledge of the order in which onCreate adds the tabs. If another tab were ever placed between the two, every such caller would open the wrong one, and nothing would fail at compile time. NotificationIntentUtils already creates intents for this activity, so code outside the screen does depend on how it is addressed.

I want callers to send a name and let the activity turn it into an index, because only the activity knows which tabs it has just added. The smallest way to do that is a list of section keys, filled right beside each adapter.add call. The announcement key goes inside the same if block as its tab, so the list follows the permission check without evaluating it a second time. The index of a key in that list is then the index of its tab.

One alternative is to give PARAM_POSITION named values, such as a constant equal to 1 for announcements. That would read better at the call site, but the number would still be tied to the order of the tabs. Another is to search the adapter by tab title. The titles come from getString and change with the language, so they make poor keys. Separate constant strings avoid both problems, and they leave SectionsPagerAdapter as it is.

PARAM_POSITION has to keep working exactly as it does now, so its expression stays the same, including the fallback to 0 when extras is null. I move it into a private findRequestedTab method that returns a nullable Int. Null means that the intent asks for no tab, and in that case onCreate leaves currentItem alone, just as it does today when the extra is missing. When both extras are present, the section is examined first, because it is the more precise request.

Take an intent with PARAM_SECTION set to "announcement" and no position. Under the present lines hasExtra(PARAM_POSITION) is false, so the section is ignored and the pager stays on its first tab. Under the new lines, with announcements enabled, the list holds "notification" and "announcement", indexOf gives 1, and the announcements tab is selected. With announcements disabled the list holds only "notification", indexOf gives -1, and coerceAtLeast(0) turns that into the notifications tab. An intent that carries only PARAM_POSITION with the value 1 still assigns 1 in both versions, and ViewPager itself limits an index beyond the last page.

An unknown or empty section name takes the same route as a disabled one and ends at index 0. I prefer that to falling through to PARAM_POSITION. Once a caller has named a section that is unavailable, an accompanying index would most likely point to that same missing tab, and opening notifications is easy to predict. The lookup is an exact, case-sensitive match, so callers should use the constants and not type the strings themselves.

The order of work inside onCreate matters a little. The lookup has to run after both possible tabs are registered and after viewPager.adapter is assigned, which is where the position is read today. The comment that explains the position extra moves along with that code, and the description at the top of the file has to mention the second extra. One thing still has to be checked: whether any existing sender already puts an extra called "section" into these intents for another purpose, since it would now affect the chosen tab.

Tests should pin down the section cases with announcements both enabled and disabled: "announcement" selects index 1 in the first case and index 0 in the second, while "notification" selects 0 in both. A further case should send the notification section together with position 1 and expect index 0, which proves the precedence. An intent with only the position and one with no extras should also be covered, so that the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tab screen. The first tab is always NotificationsFragment, and an
  * announcements tab is added only when ACLUtils enables "fe/announcement". A caller can preselect
- * a tab through the PARAM_POSITION extra, and the toolbar's Up button closes the screen.
+ * a tab by name through the PARAM_SECTION extra or by index through the PARAM_POSITION extra, and
+ * the toolbar's Up button closes the screen.
  */
 package com.pelteza.android.notification
 
@@ -24,6 +25,9 @@
 class NotificationsActivity : BaseActivity() {
 
     private lateinit var adapter: SectionsPagerAdapter
+
+    // Section key of each tab, in the same order as the tabs in the adapter.
+    private val sections = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -49,22 +53,47 @@
         val feedFragment = NotificationsFragment.newInstance()
         adapter = SectionsPagerAdapter(supportFragmentManager)
 
+        // Every tab registers its section key, so that a caller can ask for it by name.
         adapter.add(getString(R.string.app_notification_section_notification_title), feedFragment)
+        sections.add(SECTION_NOTIFICATION)
         if(ACLUtils.getIsEnable(this, "fe/announcement")){
             adapter.add(getString(R.string.app_notification_section_announcement_title), AnnouncementsFragment.newInstance())
+            sections.add(SECTION_ANNOUNCEMENT)
         }
         viewPager.adapter = adapter
+
+        // The tabs must all be added by now, because a section is looked up among them.
+        val requestedTab = findRequestedTab()
+        if(requestedTab != null)
+            viewPager.currentItem = requestedTab
+        // Tab titles come from the names given to adapter.add.
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Returns the index of the tab that the intent asks for, or null when it asks for none.
+     * PARAM_SECTION takes precedence over PARAM_POSITION.
+     */
+    private fun findRequestedTab(): Int? {
+        val section = intent.getStringExtra(PARAM_SECTION)
+        // A section without a tab, disabled or unknown, falls back to notifications.
+        if(section != null)
+            return sections.indexOf(section).coerceAtLeast(0)
 
         // The position indexes the added tabs: 0 is notifications, and 1 is announcements only
         // when that tab exists. A null extras bundle falls back to 0.
         if(intent.hasExtra(PARAM_POSITION))
-            viewPager.currentItem = intent.extras?.getInt(PARAM_POSITION)?:0
-        // Tab titles come from the names given to adapter.add.
-        tabLayout.setupWithViewPager(viewPager)
+            return intent.extras?.getInt(PARAM_POSITION)?:0
+        return null
     }
 
     companion object {
         const val PARAM_POSITION = "position"
+
+        // Names the tab to open, with one of the SECTION_ values below.
+        const val PARAM_SECTION = "section"
+        const val SECTION_NOTIFICATION = "notification"
+        const val SECTION_ANNOUNCEMENT = "announcement"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
